The product units message effect always posts its message with the same first argument to CallbackHelpers.postIndexedState, whatever the caller wants. Only the message part varies with the index. A screen that needs the same set of messages paired with a different first value, such as a different visual state, cannot reuse this effect and would need a near copy of it. Callers should be able to choose that first value when they create the effect. Existing callers that pass only the view model and the index must behave exactly as they do today.

Today the effect stores two things: the `index` that picks the message and the `viewModel` whose `mutableEvent` receives it. `invoke` always ends up in `showMessage`. That method has ten branches, cases 0 to 8 plus the default, and every one of them calls `CallbackHelpers.postIndexedState(2131231110, <message>, this.viewModel.mutableEvent)`. The second argument changes from branch to branch. The first is the literal 2131231110 in every branch. The header comment says so outright: the first argument is the same for every index.

That literal, repeated ten times, is the gap. The effect's job is to map an index to a message and post it. The paired first value is hard-wired, so no caller can reuse the mapping with a different one. It is also fragile: to change the value you must edit ten lines and keep them all in step.

I want the first argument to become a construction-time choice, held in a final field next to `index` and `viewModel`. `showMessage` will pass `this.stateKey` where it now passes the literal. The current value moves into a named constant, `DEFAULT_STATE_KEY`, and the existing two-argument constructor delegates to a new three-argument one with that constant. Every present call site keeps compiling and keeps posting exactly what it posts now. The new constructor is the only thing a caller would notice.

I considered two other routes. One is a setter. That clashes with the class's style, where every field is public final and fixed at construction. The effect is a `Function0` that may be invoked more than once, so a mutable value would let one instance post differently between invocations. The other route is a second argument to `showMessage`. That doesn't fit either, because `invoke` takes no arguments and cannot supply one. A constructor parameter matches how `index` is already provided, so I take that path.

I leave the switch structure in `showMessage` as it is. I only substitute the field for the literal in each branch. Merging the duplicate branches (0 and 1, 5 and 7, 8 and default) would be a separate cleanup and is not needed here. The inline comment about shared messages stays accurate, because the shared pairs still post the same message code as each other. They now share the chosen first value as well.

Two examples with the default constructor. Index 3 posts (2131231110, 2132017599, mutableEvent) today and posts the same afterwards, since `DEFAULT_STATE_KEY` is 2131231110. Index 12 takes the default branch and posts (2131231110, 2132017600, mutableEvent) both before and after. If a caller uses the new constructor with some other value K and index 3, the effect posts (K, 2132017599, mutableEvent), and index 12 posts (K, 2132017600, mutableEvent). The message half is identical and only the first argument follows the caller's choice.

Edge cases are minor. The new parameter is a plain int, so null is not possible. I do not validate it, because `postIndexedState` accepts whatever int it is given today and the effect has no knowledge of which values are meaningful. Passing `DEFAULT_STATE_KEY` explicitly must behave exactly like the two-argument constructor. The field is public final like its neighbours, so code that reads `index` or `viewModel` is unaffected. The header comment's claim that the first argument is the same for every index would become misleading, so I rewrite it: the value is still shared by every index, but it is now chosen at construction, with a default.

A test should pin down four things. First, the two-argument constructor yields `stateKey == DEFAULT_STATE_KEY` and posts the same pairs as before for a few indices, including one past 8 and a negative one. Second, the three-argument constructor passes its value as the first argument for every index, default branch included. Third, the second argument for each index stays as it is today, so the refactor cannot quietly reorder messages. Fourth, invoking the same instance twice posts the same pair both times.

@@ -3,7 +3,7 @@
  * by an index given at construction. It is a plain no-argument lambda, not a suspend body: invoke
  * runs showMessage synchronously and returns Unit. showMessage maps the index to the second
  * argument of CallbackHelpers.postIndexedState, while the first argument is the same for every
- * index.
+ * index: stateKey, chosen at construction and DEFAULT_STATE_KEY unless a caller passes another.
  */
 package app.ui.actions;
 
@@ -20,11 +20,23 @@
      */
     public final int index;
     public final FragmentProductUnitsViewModel viewModel;
+    /** First argument of postIndexedState used when none is given at construction. */
+    public static final int DEFAULT_STATE_KEY = 2131231110;
+    /**
+     * First argument passed to CallbackHelpers.postIndexedState, shared by every index and fixed
+     * for the lifetime of the effect.
+     */
+    public final int stateKey;
 
     public ProductUnitsMessageEffect(FragmentProductUnitsViewModel fragmentProductUnitsViewModel, int i) {
+        this(fragmentProductUnitsViewModel, i, DEFAULT_STATE_KEY);
+    }
+
+    public ProductUnitsMessageEffect(FragmentProductUnitsViewModel fragmentProductUnitsViewModel, int i, int stateKey) {
         super(0);
         this.index = i;
         this.viewModel = fragmentProductUnitsViewModel;
+        this.stateKey = stateKey;
     }
 
     @Override
@@ -71,34 +83,34 @@
             // Several indices share a message: 0 and 1 post the same code, 5 and 7 do too, and 8
             // posts the same as the default, so index 12, for example, behaves exactly like 8.
             case 0:
-                CallbackHelpers.postIndexedState(2131231110, 2132017543, this.viewModel.mutableEvent);
+                CallbackHelpers.postIndexedState(this.stateKey, 2132017543, this.viewModel.mutableEvent);
                 return;
             case 1:
-                CallbackHelpers.postIndexedState(2131231110, 2132017543, this.viewModel.mutableEvent);
+                CallbackHelpers.postIndexedState(this.stateKey, 2132017543, this.viewModel.mutableEvent);
                 return;
             case 2:
-                CallbackHelpers.postIndexedState(2131231110, 2132017527, this.viewModel.mutableEvent);
+                CallbackHelpers.postIndexedState(this.stateKey, 2132017527, this.viewModel.mutableEvent);
                 return;
             case 3:
-                CallbackHelpers.postIndexedState(2131231110, 2132017599, this.viewModel.mutableEvent);
+                CallbackHelpers.postIndexedState(this.stateKey, 2132017599, this.viewModel.mutableEvent);
                 return;
             case 4:
-                CallbackHelpers.postIndexedState(2131231110, 2132017580, this.viewModel.mutableEvent);
+                CallbackHelpers.postIndexedState(this.stateKey, 2132017580, this.viewModel.mutableEvent);
                 return;
             case 5:
-                CallbackHelpers.postIndexedState(2131231110, 2132017593, this.viewModel.mutableEvent);
+                CallbackHelpers.postIndexedState(this.stateKey, 2132017593, this.viewModel.mutableEvent);
                 return;
             case 6:
-                CallbackHelpers.postIndexedState(2131231110, 2132017537, this.viewModel.mutableEvent);
+                CallbackHelpers.postIndexedState(this.stateKey, 2132017537, this.viewModel.mutableEvent);
                 return;
             case 7:
-                CallbackHelpers.postIndexedState(2131231110, 2132017593, this.viewModel.mutableEvent);
+                CallbackHelpers.postIndexedState(this.stateKey, 2132017593, this.viewModel.mutableEvent);
                 return;
             case 8:
-                CallbackHelpers.postIndexedState(2131231110, 2132017600, this.viewModel.mutableEvent);
+                CallbackHelpers.postIndexedState(this.stateKey, 2132017600, this.viewModel.mutableEvent);
                 return;
             default:
-                CallbackHelpers.postIndexedState(2131231110, 2132017600, this.viewModel.mutableEvent);
+                CallbackHelpers.postIndexedState(this.stateKey, 2132017600, this.viewModel.mutableEvent);
                 return;
         }
     }
